WeatherInfo stores rain and snow amounts for the last hour and the last three hours, and a condition code, but nothing can read any of them. The forecast and current-weather views therefore cannot show precipitation. Also, an amount that was never reported looks the same as a measured zero. Readers need the raw amounts, with "not reported" kept apart from "none". They also need one hourly rate whichever period the service gave, and a plain answer to whether rain, snow, both or nothing is falling. When no amount was sent, that answer should come from the condition code.

WeatherInfo is filled by the parser and the fetch task through setters and then read through getters. Only the getters exist for temperatures, humidity, pressure, wind, description, icon, timestamp and the sun times. The four precipitation fields rain1h, rain3h, snow1h and snow3h have setters but no getters, and so does weatherId. Whatever the parser puts into them is stored and then lost. ContentSource copies temperature, condition, icon, humidity, pressure, wind, date and sun times, and nothing about precipitation. So no screen can say that it is raining, or how hard.

The second problem is the defaults. The four precipitation fields are plain doubles with no initialiser, so they start at 0. The service reports rain either over one hour or over three hours, and often not at all. With a 0 default, a reading that carries only a three-hour amount leaves rain1h at 0. Anything that prefers the one-hour figure would then report a dry hour during a rainy afternoon. Guarding with "use the one-hour value if it is above zero" does not help. It would also throw away a real one-hour zero in favour of an older three-hour figure. The class already solves the same problem for coordinates: lat and lon start at Double.NaN so that a missing value stays visibly missing. I want the same rule here. The precipitation fields start at NaN, and a setter call is the only thing that turns them into a number.

Changing the defaults is safe because nothing reads these fields today. No getter exists, and toCityWeather does not touch them. The setters keep their signatures, setRain1h(double) and the rest. So the parser, which probably calls them under the same has-key guards it uses for clouds and humidity, still compiles and stores what it stores now. The only visible difference is what the new getters return when a setter was never called.

On top of the raw getters, callers need one rate they can show without knowing which period the service chose. getRainPerHour and getSnowPerHour follow one rule. They use the one-hour amount when it was reported, otherwise a third of the three-hour amount, otherwise 0. That is a crude spread of a three-hour total, but it is honest about its unit and matches how such totals are usually shown. A small private static helper holds the rule, so rain and snow cannot drift apart. getPrecipitationPerHour adds the two rates for a single "mm/h" figure.

Returning 0 rather than NaN from the rate getters is deliberate. A display line like "1.0 mm/h" should not need a NaN check. A caller that must tell "no data" from "dry" can ask hasPrecipitationAmount, which is true as soon as any of the four amounts was reported. The raw getters still return NaN for unreported periods, which their javadoc says.

The type answer is the part a forecast row most likely wants: rain, snow, both, or nothing. From amounts, both rates above zero means MIXED, only rain means RAIN, and only snow means SNOW. The harder case is a reading with no amounts at all. The service often sends a light-rain condition without a rain block. For that case I fall back on weatherId, whose codes come in groups of a hundred. Thunderstorm (2xx), drizzle (3xx) and rain (5xx) count as RAIN, snow (6xx) counts as SNOW, and anything else, including the default 0, counts as NONE. I document these groups on the weatherId field itself, because that field had no comment and its meaning was only implied by its name.

The fallback only applies when no amount was reported. If the service sends a rain amount of 0 together with a drizzle code, I trust the measured amount and answer NONE. A number is more specific than a category, and this keeps the rule easy to state in the javadoc. Mixing the two sources in one answer would make that javadoc hard to write truthfully.

I considered folding the 6xx group more finely, since some codes there describe sleet or rain and snow together and could map to MIXED. But that means listing individual codes, which is more fragile than the hundreds grouping. The amounts already give MIXED when both are reported. I keep the code fallback coarse.

The type is a small public enum nested in WeatherInfo with NONE, RAIN, SNOW and MIXED. Nesting keeps it next to the only method that produces it and adds no new file. Callers reach it as WeatherInfo.PrecipitationType, which reads naturally. A boolean pair or a string would make MIXED awkward and invite typos in the views.

Example: a reading where the parser set only rain3h to 3.0. Today that value is unreachable; rain1h is 0 and indistinguishable from a measured zero. Under the new lines:
- getRain1h returns NaN and getRain3h returns 3.0.
- getRainPerHour returns 1.0, getSnowPerHour returns 0, and getPrecipitationPerHour returns 1.0.
- hasPrecipitationAmount is true and getPrecipitationType is RAIN.

Second example: a reading with weatherId 601 and no rain or snow block. Today the code is stored and never read. Now every rate is 0 and hasPrecipitationAmount is false, so getPrecipitationType falls through to the code. 601 divided by 100 is 6, and the answer is SNOW.

Other places that change are only descriptive. The class javadoc already lists the units: Kelvin, km/h, epoch seconds. I add that rain and snow are in millimetres, since the new rate getters expose that unit. The setters for the four amounts get short javadoc saying which period they cover. That way whoever maintains the parser knows that not calling a setter means "not reported" rather than "zero". toCityWeather stays as it is. ContentSource copies at construction and would need its own change to carry precipitation, which is a separate step once these getters exist.

A test should pin down several cases:
- The NaN defaults: a fresh WeatherInfo returns NaN from all four raw getters, 0 from the rates, false from hasPrecipitationAmount, and NONE as the type.
- The three-hour division: rain3h 3.0 gives 1.0 per hour.
- One-hour precedence: rain1h 0.5 with rain3h 6.0 gives 0.5.
- MIXED when both rates are positive.
- The code fallback: 501 gives RAIN and 601 gives SNOW with no amounts, while a reported zero with code 501 gives NONE.
- 800 with no amounts gives NONE.

@@ -9,7 +9,8 @@
 
 /**
  * One answer of the weather service, as WeatherParser and FetchWeatherTask read it: temperatures
- * in Kelvin, wind speed in km/h (UnitConverter.convertSpeed), times in epoch seconds.
+ * in Kelvin, wind speed in km/h (UnitConverter.convertSpeed), times in epoch seconds, rain and
+ * snow in millimetres.
  */
 public class WeatherInfo
 {
@@ -24,6 +25,10 @@
 	 */
 	private long sunrise;
 	private long sunset;
+	/**
+	 * Condition code of the service, grouped by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain,
+	 * 6xx snow. 0, the default, means no code was read.
+	 */
 	private int weatherId;
 	private String weatherMain;
 	private String description;
@@ -49,10 +54,14 @@
 	 */
 	private Double windDeg;
 	private double clouds;
-	private double rain1h;
-	private double rain3h;
-	private double snow1h;
-	private double snow3h;
+	/**
+	 * Millimetres over the last hour or the last three hours. NaN until set, so a reading that
+	 * reports only one of the two periods is not taken for a dry one in the other.
+	 */
+	private double rain1h = Double.NaN;
+	private double rain3h = Double.NaN;
+	private double snow1h = Double.NaN;
+	private double snow3h = Double.NaN;
 	/**
 	 * Epoch seconds; ContentSource and toCityWeather multiply it by 1000 for Date, and 0 leaves
 	 * ContentSource dated at the current time.
@@ -158,21 +167,33 @@
 		this.clouds = clouds;
 	}
 
+	/**
+	 * Rain in millimetres over the last hour; leaving it unset means the period was not reported.
+	 */
 	public void setRain1h(double rain1h)
 	{
 		this.rain1h = rain1h;
 	}
 
+	/**
+	 * Rain in millimetres over the last three hours; leaving it unset means not reported.
+	 */
 	public void setRain3h(double rain3h)
 	{
 		this.rain3h = rain3h;
 	}
 
+	/**
+	 * Snow in millimetres over the last hour; leaving it unset means the period was not reported.
+	 */
 	public void setSnow1h(double snow1h)
 	{
 		this.snow1h = snow1h;
 	}
 
+	/**
+	 * Snow in millimetres over the last three hours; leaving it unset means not reported.
+	 */
 	public void setSnow3h(double snow3h)
 	{
 		this.snow3h = snow3h;
@@ -261,6 +282,111 @@
 	public long getSunset()
 	{
 		return sunset;
+	}
+
+	public int getWeatherId()
+	{
+		return weatherId;
+	}
+
+	/**
+	 * Rain in millimetres over the last hour, or NaN if the reading did not report it.
+	 */
+	public double getRain1h()
+	{
+		return rain1h;
+	}
+
+	/**
+	 * Rain in millimetres over the last three hours, or NaN if the reading did not report it.
+	 */
+	public double getRain3h()
+	{
+		return rain3h;
+	}
+
+	/**
+	 * Snow in millimetres over the last hour, or NaN if the reading did not report it.
+	 */
+	public double getSnow1h()
+	{
+		return snow1h;
+	}
+
+	/**
+	 * Snow in millimetres over the last three hours, or NaN if the reading did not report it.
+	 */
+	public double getSnow3h()
+	{
+		return snow3h;
+	}
+
+	/**
+	 * Rain in millimetres per hour: the one-hour amount when reported, otherwise a third of the
+	 * three-hour amount, otherwise 0.
+	 */
+	public double getRainPerHour()
+	{
+		return perHour(rain1h, rain3h);
+	}
+
+	/**
+	 * Snow in millimetres per hour, by the same rule as getRainPerHour.
+	 */
+	public double getSnowPerHour()
+	{
+		return perHour(snow1h, snow3h);
+	}
+
+	/**
+	 * Rain and snow together in millimetres per hour.
+	 */
+	public double getPrecipitationPerHour()
+	{
+		return getRainPerHour() + getSnowPerHour();
+	}
+
+	/**
+	 * Whether the reading reported any rain or snow amount, even a zero one.
+	 */
+	public boolean hasPrecipitationAmount()
+	{
+		return !Double.isNaN(rain1h) || !Double.isNaN(rain3h) || !Double.isNaN(snow1h)
+				|| !Double.isNaN(snow3h);
+	}
+
+	/**
+	 * What falls during the reading. Reported amounts decide first; only a reading without any
+	 * amount falls back on the group of its condition code.
+	 */
+	public PrecipitationType getPrecipitationType()
+	{
+		double rain = getRainPerHour();
+		double snow = getSnowPerHour();
+		if (rain > 0 && snow > 0)
+			return PrecipitationType.MIXED;
+		if (rain > 0)
+			return PrecipitationType.RAIN;
+		if (snow > 0)
+			return PrecipitationType.SNOW;
+		// A reported zero is a measurement and outweighs the condition code.
+		if (hasPrecipitationAmount())
+			return PrecipitationType.NONE;
+		int group = weatherId / 100;
+		if (group == 2 || group == 3 || group == 5)
+			return PrecipitationType.RAIN;
+		if (group == 6)
+			return PrecipitationType.SNOW;
+		return PrecipitationType.NONE;
+	}
+
+	private static double perHour(double oneHour, double threeHours)
+	{
+		if (!Double.isNaN(oneHour))
+			return oneHour;
+		if (!Double.isNaN(threeHours))
+			return threeHours / 3;
+		return 0;
 	}
 
 	/**
@@ -279,4 +405,15 @@
 			cityWeather.setDate(new Date(timestamp * 1000));
 		return cityWeather;
 	}
+
+	/**
+	 * What falls during a reading, from its amounts or, lacking those, its condition code.
+	 */
+	public enum PrecipitationType
+	{
+		NONE,
+		RAIN,
+		SNOW,
+		MIXED
+	}
 }
